Anyone reading a sub-level's blocks has to take every cell of every section that holds something, even when only a few block states matter. A check for one kind of block that is not aboard is the worst case: it looks at everything before answering no. Let callers say which block states they care about when they walk or count blocks, and spend no per-cell work on sections that cannot hold any of them. The existing type check should gain from this too. Existing calls must keep their present results and visit order.

The walk has one shortcut today: a section for which `hasOnlyAir()` is true is skipped. Any other section has its cells read one by one and handed to the visitor, which decides whether the state is of interest. The walk cannot know what the visitor is looking for, so it cannot leave anything else out.

The block type check shows the cost. Its visitor tests `type.isInstance(state.getBlock())` on each state and returns false only on a match. A match ends the walk early, but a miss never does, so the answer no costs a full pass. Train code asks this question about `AbstractBogeyBlock` in several places, among them the derailment code, and a sub-level without a bogey is exactly the slow case there.

A Minecraft chunk section already knows roughly which states it holds, because its block storage keeps a palette. `LevelChunkSection.maybeHas` takes a predicate over `BlockState` and reports whether the palette could contain a match. The walk therefore needs the caller's interest as a `Predicate<BlockState>`, separate from the visitor. I add a `forEachBlock` form with that filter between the sub-level and the visitor, and a `countBlocks` form that takes the same filter.

I considered doing the palette test only inside the type check, but that would need a second copy of the section and cell loops, and a caller with its own condition would gain nothing. Widening `BlockVisitor` with a second method is also possible, yet it mixes what to look for with what to do about it. A separate predicate leaves the interface alone, so the visitors that callers pass as lambdas today still fit.

The palette answer is only a maybe. It speaks for the whole section, including cells that lie outside the plot bounds, and it can still list a state whose last block has been replaced. When a section has a large direct palette, the answer is probably always yes. So a positive answer must not count as a find: each cell still goes through `filter.test(state)` before the visitor sees it. Only the negative answer is safe to act on, and it is what lets the walk move to the next section.

Take a section whose palette holds air, stone and oak planks, with all 4096 of its cells inside the plot, and ask for `AbstractBogeyBlock`. Under the present lines the visitor runs 4096 times and finds nothing. Under the new lines the predicate is tried against the palette's three states, fails on each, and no cell is read. Now suppose the palette also lists a bogey state, but that bogey sits outside the plot. The new walk reads the cells in bounds, the filter rejects each one, and the result is still false, as it is today.

Counting gains less, and I should be clear about that. Take the same section with 10 stone blocks and the rest air. Today the visitor runs 4096 times and raises the count 10 times. With the filter it runs 10 times, though 4096 cells are still read, because the palette does contain a non-air state. The result is 10 either way. The real gain comes when someone counts a rare state, since whole sections then drop out.

The two-argument walk passes a filter that accepts every state. The palette test then succeeds for any section that reaches it, each cell passes, and the visitor receives the same positions and states in the same order. The plain count passes `!state.isAir()`, which is the condition its visitor applies now. The check for a null or removed sub-level moves into the filtered walk, and both older entry points go through it, so they still visit nothing in those cases.

Two limits belong in the documentation. The all-air skip stays ahead of the filter, so a filter that accepts air sees only the air inside sections that hold something, and counting air this way falls short of the true number. The predicate is also run against palette entries as well as cells, so it must depend on the state alone and keep no tally of its own. The position is still the reused cursor, which a visitor has to copy if it keeps it.

A test should pin that the filtered walk gives the same positions, in the same order, as the open walk with the filter applied inside the visitor. It should cover a match outside the plot bounds, a state that lingers in the palette after its block is replaced, a visitor that stops at the first match, and a filter that accepts air next to an all-air section. For the skip itself, a counting predicate over a section without a match should show far fewer calls than the section has cells.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -41,6 +42,19 @@
      * visitor keeps it.
      */
     public static void forEachBlock(SubLevel sub, BlockVisitor visitor) {
+        // Every state passes, so only the all-air sections are left out.
+        forEachBlock(sub, state -> true, visitor);
+    }
+
+    /**
+     * Visit the positions inside the plot bounds of {@code sub} whose state passes {@code filter}.
+     * Sections that cannot hold a passing state are skipped without reading their cells.
+     *
+     * <p>The filter is also run against section palettes, so it must depend on the state alone. A
+     * filter that accepts air only sees the air of sections that hold something else too. The
+     * {@code pos} of each visit is reused, as in {@link #forEachBlock(SubLevel, BlockVisitor)}.
+     */
+    public static void forEachBlock(SubLevel sub, Predicate<BlockState> filter, BlockVisitor visitor) {
         // A null or removed sub-level visits nothing, so the visitor is never called.
         if (sub == null || sub.isRemoved()) return;
         BoundingBox3ic plot = sub.getPlot().getBoundingBox();
@@ -66,6 +80,9 @@
                 // cannot count every cell in the plot, only the cells of sections that hold
                 // something.
                 if (section.hasOnlyAir()) continue;
+                // The palette covers the whole section and can list states that are no longer
+                // placed, so a hit only means that the cells are worth testing one by one.
+                if (!section.maybeHas(filter)) continue;
                 // Section index to world Y. For example, with a min section of -4, index 0 starts
                 // at Y -64 and covers -64..-49.
                 int sectionMinY = (chunk.getMinSection() + si) * 16;
@@ -77,7 +94,8 @@
                             cursor.set(x, y, z);
                             // The mask gives the cell inside the 16-block section and also holds
                             // for negative coordinates, e.g. -1 & 15 = 15.
-                            if (!visitor.visit(cursor, section.getBlockState(x & 15, y & 15, z & 15))) {
+                            BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                            if (filter.test(state) && !visitor.visit(cursor, state)) {
                                 return;
                             }
                         }
@@ -92,23 +110,29 @@
         // The result is held in a one-slot array because a lambda can only capture effectively
         // final locals.
         boolean[] found = {false};
-        forEachBlock(sub, (pos, state) -> {
-            if (type.isInstance(state.getBlock())) {
-                found[0] = true;
-                // Returning false ends the walk at the first match.
-                return false;
-            }
-            return true;
+        forEachBlock(sub, state -> type.isInstance(state.getBlock()), (pos, state) -> {
+            found[0] = true;
+            // Returning false ends the walk at the first match.
+            return false;
         });
         return found[0];
     }
 
     /** Number of non-air blocks on the sub-level. */
     public static int countBlocks(SubLevel sub) {
+        // The walk itself only leaves out all-air sections, so the air cells inside the other
+        // sections are filtered here.
+        return countBlocks(sub, state -> !state.isAir());
+    }
+
+    /**
+     * Number of blocks on the sub-level whose state passes {@code filter}. All-air sections are
+     * never counted, so this cannot give the amount of air in the plot.
+     */
+    public static int countBlocks(SubLevel sub, Predicate<BlockState> filter) {
         int[] count = {0};
-        forEachBlock(sub, (pos, state) -> {
-            // Air cells inside non-air sections are still visited, so they are filtered here.
-            if (!state.isAir()) count[0]++;
+        forEachBlock(sub, filter, (pos, state) -> {
+            count[0]++;
             return true;
         });
         return count[0];
